The version and configuration reply packs several values into single fields: trading sessions, US market settings, app versions and index refresh intervals. The banner and splash screen settings are also read as groups. If any group stops short, for example when US market settings lack their last value, parsing fails and the app loses the whole configuration, including everything already read correctly. A reply with an incomplete group should still be usable: keep every setting whose values are all present, leave the others unset, and never pair a session's start with a missing end. Complete replies must give exactly what they give now.

The reply is read by position, and the general rule is that a shorter reply leaves the later extras unset. That rule holds only between guards. In several places one hasNext check is followed by more than one read, either on the outer reader or on a nested one, and inside such a group nothing asks whether the next value exists. So a reply that ends between two groups is accepted, while one that ends inside a group is not.

The clearest case is the US market settings field. It is split on commas with Guava's Splitter and read with seven calls to next on the iterator. With fewer than seven values, one of those calls throws NoSuchElementException. The index interval field has the same shape with three values. The version pair, the trading sessions, the banner pair and the four splash screen times go through TokenReader instead, which probably also throws once it is exhausted; I would confirm that, but the reads are unguarded either way.

The cost is out of proportion to the fault. The parsed AppVersion is attached to the response under body only at the very end of parseResponse, just before it returns. An exception in the middle therefore throws away every extra already stored, however sound it was. Probably the request is then retried, since RequestDispatcher creates this task with a retry count of 3, but asking again does not help if the server keeps sending the same short field.

Take a US settings field of 5,10,60,09:30,16:00,04:00, which has six values. Today the three intervals and us_market_trading_time are stored, then the second next for us_market_trading_time_with_pre_post throws and the reply is lost. What I want is the intervals from 5, 10 and 60, a trading time of 09:30,16:00, and no pre/post extra at all. The fields after this one are then read normally, because the outer reader has already consumed the whole token and its position is unaffected.

The rule I settle on is per extra: an extra is stored only when every value it is made of is present. An interval needs one value, and a trading time needs two. I prefer this to dropping a whole field when it is short, because the three US intervals do not depend on the trading hours behind them. It is also the same behaviour a short outer reply already has, where what came first is kept and what is missing is simply absent.

Wrapping each group in a try and catch is the obvious alternative, and I reject it. It would also swallow failures that have nothing to do with length, such as a number that does not parse, and it would leave the result depending on which statement happened to throw. Asking hasNext before each read states the condition directly and keeps other malformed input behaving as it does now. Inventing default values for missing settings is no better, since a reader could not tell them from values the server sent.

The US settings and the index intervals both need the same small step, which is to store the next integer if there is one, so putNextInt does that for both. The two trading time extras share putNextPair, which joins two values with a comma as today, and stores nothing if the second is missing. For a field with only four values, the lone start time is consumed and discarded, the second pair finds nothing, and neither trading time extra is set.

Trading sessions need more care, because trading_start and trading_end are parallel arrays that share an index. For 09:30,12:00;13:00 the present loop stores 13:00 as the second start and then asks for an end that is not there. Storing a null or empty end would only move the failure to whoever reads the arrays. Instead a session without an end is left out of both arrays, giving starts of {09:30} and ends of {12:00}, still aligned and equal in length.

That means the arrays can no longer simply have the length reported by the reader. I keep allocating them at that size, count the complete sessions as they are filled in, and trim both with Arrays.copyOf. An incomplete session in the middle is skipped as well, and the one after it takes the next free index, so no gap appears. For 09:30,12:00;13:00,16:00 the count equals the allocated length and the arrays hold the same values in the same order as before.

If sessions were sent but none of them is complete, I leave both extras unset. Two empty arrays would claim that the market has no sessions at all, which is not what the reply said. If the reader reports a length of zero to begin with, the present code stores two empty arrays, and I preserve that, so the early return applies only when there was something to read.

The version field becomes two guarded reads. With only one value, latest_version is stored and prev_version is not. The latest version comes first and means something without its predecessor, so there is no reason to withhold it. Code that reads prev_version probably has to cope with its absence already, since the whole field is optional, though I would check the places that compare the two.

The banner and splash groups sit directly on the outer reader, so a shortage there means the reply itself has ended. Giving each read its own hasNext check is enough. A reply whose last field is a display time of 1.5 now yields splash_screen_display_time of 1500 and leaves the show time and the two app open values unset. The conversions stay as they are: 1000 times the float, truncated by longValue, and 60000 per minute for the others. The comment saying that four reads share one guard stops being true and has to be reworded.

There are limits to what this can repair. The format is positional, so a value dropped from the middle of a group is indistinguishable from one dropped at its end, and those after it still shift. A value that is present but blank still counts as present wherever the splitter or reader returns it, and it is handled as it is today. Numbers that cannot be parsed are likewise left alone. What callers will notice is that a reply with a short group now produces a response with some extras absent, where before there was an exception.

Tests should pin down both sides. A complete reply must give the same extras with the same values. Then the US field should be cut to six, four and two values, the index field to two, the version field to one, and the sessions tried with an incomplete entry last, in the middle and alone. Each nested case should also check that a later field is still read correctly. Finally, replies ending after the banner refresh count and after each splash value should keep what came before and leave the rest unset.

@@ -4,6 +4,9 @@
  * one URL, choosing one of two hosts at random, carrying a random ARAND value, the app version
  * taken from the request and the OS release. parseResponse reads the reply strictly by position:
  * the first six fields are read unconditionally and every later field only while tokens remain.
+ * Groups of values, such as the trading sessions or the US market settings, may stop early: an
+ * extra is stored only when all the values it is made of are present, and the rest of the reply
+ * is still read.
  * After parsing it asks QuoteApiService to load a login promotion background for the parsed
  * version. validateParams accepts every request.
  */
@@ -33,6 +36,7 @@
 import v4.QuoteApiService;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -124,18 +128,7 @@
             appVersion.putExtra("issuer_hk_quote_warrant_cbbc", fields.nextInt());
         }
         if (fields.hasNext()) {
-            // Sessions are separated by ; and each holds start,end, e.g. 09:30,12:00;13:00,16:00
-            // gives starts {09:30, 13:00} and ends {12:00, 16:00}; the two arrays share an index.
-            Tokenizer sessionReader = TokenizerFactory.createAuto(fields.nextToken(), ";");
-            String[] tradingStarts = new String[sessionReader.getLength()];
-            String[] tradingEnds = new String[sessionReader.getLength()];
-            for (int j = 0; sessionReader.hasNext(); j++) {
-                TokenReader sessionTimes = TokenizerFactory.createAuto(sessionReader.nextToken(), ",");
-                tradingStarts[j] = sessionTimes.nextToken();
-                tradingEnds[j] = sessionTimes.nextToken();
-            }
-            appVersion.putExtra("trading_start", tradingStarts);
-            appVersion.putExtra("trading_end", tradingEnds);
+            putTradingSessions(appVersion, fields.nextToken());
         }
         if (fields.hasNext()) {
             // Flags written with !equals("0") treat any token other than 0 as true, while the
@@ -218,47 +211,44 @@
             appVersion.putExtra("us_market_next_trading_date", fields.nextToken());
         }
         if (fields.hasNext()) {
-            String usMarketSettings = fields.nextToken();
-            // This field holds seven comma-separated values: three intervals parsed with
-            // parseIntSafe, then two pairs that are rejoined with a comma. Fewer than seven values
-            // makes the iterator's next throw NoSuchElementException.
-            Iterator<String> values = Splitter.on(",").split(usMarketSettings).iterator();
-            appVersion.putExtra("us_market_auto_update_interval", AppUtils.parseIntSafe(values.next()));
-            appVersion.putExtra("us_market_auto_update_sort_interval", AppUtils.parseIntSafe(values.next()));
-            appVersion.putExtra("us_market_auto_update_chart_interval", AppUtils.parseIntSafe(values.next()));
-            appVersion.putExtra("us_market_trading_time", values.next() + "," + values.next());
-            appVersion.putExtra("us_market_trading_time_with_pre_post", values.next() + "," + values.next());
-        }
-        if (fields.hasNext()) {
-            // The latest and previous versions share one comma-separated field, latest first.
+            putUsMarketSettings(appVersion, fields.nextToken());
+        }
+        if (fields.hasNext()) {
+            // The latest and previous versions share one comma-separated field, latest first. The
+            // latest version is kept even when no previous one follows it.
             TokenReader versionReader = TokenizerFactory.createAuto(fields.nextToken(), ",");
-            appVersion.putExtra("latest_version", versionReader.nextToken());
-            appVersion.putExtra("prev_version", versionReader.nextToken());
-        }
-        if (fields.hasNext()) {
-            String indexIntervals = fields.nextToken();
-            // Three comma-separated intervals, in the order HK, CN, US.
-            Iterator<String> values = Splitter.on(",").split(indexIntervals).iterator();
-            appVersion.putExtra("hk_index_auto_update_interval", AppUtils.parseIntSafe(values.next()));
-            appVersion.putExtra("cn_index_auto_update_interval", AppUtils.parseIntSafe(values.next()));
-            appVersion.putExtra("us_index_auto_update_interval", AppUtils.parseIntSafe(values.next()));
-        }
-        if (fields.hasNext()) {
-            // One hasNext check guards two reads: when this position is present, the banner size
-            // is expected right after the refresh count.
+            if (versionReader.hasNext()) {
+                appVersion.putExtra("latest_version", versionReader.nextToken());
+            }
+            if (versionReader.hasNext()) {
+                appVersion.putExtra("prev_version", versionReader.nextToken());
+            }
+        }
+        if (fields.hasNext()) {
+            putIndexIntervals(appVersion, fields.nextToken());
+        }
+        if (fields.hasNext()) {
             appVersion.putExtra("quote_page_banner_refresh_count", fields.nextInt());
+        }
+        if (fields.hasNext()) {
             appVersion.putExtra("banner_size", fields.nextToken());
         }
         if (fields.hasNext()) {
             appVersion.putExtra("cold_start_timeout", fields.nextFloat());
         }
         if (fields.hasNext()) {
-            // Four reads share one guard. The display time arrives in seconds and may be
-            // fractional, e.g. 1.5 becomes 1500 ms after truncation by longValue; the other three
-            // are whole minutes, e.g. 2 becomes 120000 ms.
+            // The display time arrives in seconds and may be fractional, e.g. 1.5 becomes 1500 ms
+            // after truncation by longValue; the three times after it are whole minutes, e.g. 2
+            // becomes 120000 ms.
             appVersion.putExtra("splash_screen_display_time", Float.valueOf(1000.0F * fields.nextFloat()).longValue());
+        }
+        if (fields.hasNext()) {
             appVersion.putExtra("splash_screen_show_time", 60000L * fields.nextLong());
+        }
+        if (fields.hasNext()) {
             appVersion.putExtra("app_open_ads_expiration_time", 60000L * fields.nextLong());
+        }
+        if (fields.hasNext()) {
             appVersion.putExtra("app_open_ads_threshold_for_preload", 60000L * fields.nextLong());
         }
         if (fields.hasNext()) {
@@ -289,4 +279,69 @@
         response.putExtra("body", appVersion);
         return response;
     }
+
+    // Sessions are separated by ; and each holds start,end, e.g. 09:30,12:00;13:00,16:00 gives
+    // starts {09:30, 13:00} and ends {12:00, 16:00}; the two arrays share an index. A session
+    // without an end is left out of both arrays, so the index always pairs a start with its end.
+    private static void putTradingSessions(Intent appVersion, String sessions) {
+        Tokenizer sessionReader = TokenizerFactory.createAuto(sessions, ";");
+        String[] tradingStarts = new String[sessionReader.getLength()];
+        String[] tradingEnds = new String[tradingStarts.length];
+        int completeCount = 0;
+        while (sessionReader.hasNext()) {
+            TokenReader sessionTimes = TokenizerFactory.createAuto(sessionReader.nextToken(), ",");
+            String start = sessionTimes.hasNext() ? sessionTimes.nextToken() : null;
+            if (!sessionTimes.hasNext()) {
+                continue;
+            }
+            tradingStarts[completeCount] = start;
+            tradingEnds[completeCount] = sessionTimes.nextToken();
+            completeCount++;
+        }
+        // Sessions were sent but none is complete: leave the extras unset, because empty arrays
+        // would say that the market has no sessions.
+        if (completeCount == 0 && tradingStarts.length > 0) {
+            return;
+        }
+        appVersion.putExtra("trading_start", Arrays.copyOf(tradingStarts, completeCount));
+        appVersion.putExtra("trading_end", Arrays.copyOf(tradingEnds, completeCount));
+    }
+
+    // Seven comma-separated values: three intervals, then two pairs of times. With fewer values
+    // the extras from the first missing one onwards stay unset.
+    private static void putUsMarketSettings(Intent appVersion, String settings) {
+        Iterator<String> values = Splitter.on(",").split(settings).iterator();
+        putNextInt(appVersion, "us_market_auto_update_interval", values);
+        putNextInt(appVersion, "us_market_auto_update_sort_interval", values);
+        putNextInt(appVersion, "us_market_auto_update_chart_interval", values);
+        putNextPair(appVersion, "us_market_trading_time", values);
+        putNextPair(appVersion, "us_market_trading_time_with_pre_post", values);
+    }
+
+    // Three comma-separated intervals, in the order HK, CN, US.
+    private static void putIndexIntervals(Intent appVersion, String intervals) {
+        Iterator<String> values = Splitter.on(",").split(intervals).iterator();
+        putNextInt(appVersion, "hk_index_auto_update_interval", values);
+        putNextInt(appVersion, "cn_index_auto_update_interval", values);
+        putNextInt(appVersion, "us_index_auto_update_interval", values);
+    }
+
+    // Stores the next value as an integer, or nothing when no value is left.
+    private static void putNextInt(Intent appVersion, String key, Iterator<String> values) {
+        if (values.hasNext()) {
+            appVersion.putExtra(key, AppUtils.parseIntSafe(values.next()));
+        }
+    }
+
+    // Stores the next two values rejoined with a comma. A first value without a second is
+    // consumed but not stored.
+    private static void putNextPair(Intent appVersion, String key, Iterator<String> values) {
+        if (!values.hasNext()) {
+            return;
+        }
+        String first = values.next();
+        if (values.hasNext()) {
+            appVersion.putExtra(key, first + "," + values.next());
+        }
+    }
 }
